On the terminal warning handling screen, a note that has been typed but not yet accepted by the server exists only in the note box. If the handler leaves to check something, or the app is closed in the background, the text is gone when the warning is opened again. An unsent note should come back when the same handler reopens the same warning, and should be forgotten once the handling is accepted or the box is emptied. Notes of other warnings or handlers must not appear, and abandoned ones should not pile up beyond a week.

Today the text a handler types lives in one place, the noteEdit box. When the screen opens, the box is made visible and nothing is put into it, so every opening starts blank. submit reads the box at the moment of the tap, and nothing else in these lines takes a copy. Once the activity is gone, so is the wording.

That matters here more than on a small form, because the note is the whole point of the screen. The comment in onRequestComplete already says that a failure keeps the screen and its note for another try. The promise holds only while the handler stays put. Someone with a bad connection who gives up and presses back loses exactly the text the screen was careful to keep.

Take an example. A handler with phone 13800001111 opens the warning with id 57, types "Called the driver, resting now" and presses back to look at another warning. Under the present lines, opening 57 again shows an empty box. Under the new lines, onPause stores the text under the key 13800001111_57 with the time in front of it, for instance 1700000000000:Called the driver, resting now. Opening 57 again cuts at the first colon and puts the sentence back, with the cursor at its end.

I considered asking for confirmation before leaving with text in the box. That would cover the back key but not the app being closed in the background, and it would need new dialog wording in the resources. Saved instance state is no answer either: it serves a recreated activity, not a fresh start after the handler has pressed back. A small private preferences file covers both cases and lets me stay inside this class.

onPause is the right moment to write. It runs when the handler goes back, switches away or follows a phone call, and it comes before the point where the system may close the process. Writing on every keystroke would be wasteful by comparison. The write uses apply, which changes the values in memory at once and sends them to disk in the background, so a reopening in the same process sees the latest text.

The key needs two parts. The warning's id keeps one warning's note out of another. The handler matters too, since the note is sent under the name and phone that come with the intent. TerminalWarnFragment starts this screen with the realName and userPhone it holds, and on a shared device those probably change with the login. Without the phone in the key, one person's half-finished wording could be sent as somebody else's. A null phone simply becomes the text "null" in the key, so handlers without a phone would share drafts, which I accept.

Reading the phone while the screen is being built makes the Javadoc on start untrue, because it says both extras are read only when the note is submitted. I correct that sentence so that only the name is described that way. The signature of start and the extras it writes stay as they are, so the call in TerminalWarnFragment compiles and works as before.

Success needs care, because finish leads to onPause, and onPause would write the accepted note straight back. So the success branch sets a dealt flag as well as removing the stored entry, and saveDraft does nothing once the flag is set. If the handler has already left while the request is running, onPause has stored the note by then, and a successful answer that still reaches the callback removes it. If it does not arrive, the draft stays, which is the safer mistake.

An emptied box has to count as a decision. submit trims the note and refuses an empty one, so saveDraft uses the same trimming, and a box with only spaces removes the entry. Storing the trimmed text costs nothing, since the trimmed text is what would be sent anyway. saveDraft also returns early while noteEdit is null, so an activity that never got as far as binding the box has nothing to save.

Some drafts will never be sent, for example when a colleague deals with the warning first. Left alone, they would gather for as long as the app is installed. That is why each value carries its time. On opening, every entry older than seven days, 604800000 milliseconds, is dropped before the lookup. An entry exactly that old survives, since the comparison is strict. Leaving the screen with text in the box renews the time, so a note someone still works on does not expire.

Keeping time and note in one string avoids two entries that could drift apart. The note may contain colons, such as "Called at 14:30", but the first colon always follows the digits of the time, so that note comes back whole. The file belongs to this screen alone, which is what lets dropOldDrafts parse every value in it without further checks. Any later use of the same file would have to respect that.

Rotation is worth a thought, because a recreated activity runs the restore and then the framework puts back the text it saved for the box. Both come from the same moment, so at most trailing or leading spaces differ, and the framework's version wins. One gap remains: if the same warning is reopened while an earlier request is still running, the second screen shows the draft and may store it again. The seven-day limit cleans that up eventually, and I would not add cross-screen tracking for it.

Tests should pin down the life of a draft: typed text returns for the same phone and id, while another id or another phone gives a blank box. They should check that a successful answer leaves no entry even after onPause has run, that a refused one leaves the text recoverable, and that clearing the box removes the entry. A value dated just over seven days back should be gone on opening and one just under should be restored. A note with a colon and line breaks deserves its own case.

@@ -2,12 +2,15 @@
  * Lets a user record how a terminal warning was handled. The caller passes the warning and the
  * handler's name and phone as extras. onCreate lists the warning's fields through the shared
  * showFields and reveals the note box and submit button. submit posts the note with the warning's
- * ids, and a successful answer broadcasts WarnListUpdateEvent and closes the screen.
+ * ids, and a successful answer broadcasts WarnListUpdateEvent and closes the screen. A note that
+ * has not been accepted yet is kept as a draft when the screen is left, and is put back when the
+ * same handler opens the same warning again.
  */
 package com.obvoto.careasy.earlywarning.servicecenterplatform.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,9 +34,19 @@
 /**
  * Handles a terminal warning of the service centre: shows the warning, takes how it was handled
  * and sends that with the handler's name and phone; the warning lists reload on success
- * ({@link WarnListUpdateEvent}).
+ * ({@link WarnListUpdateEvent}). An unsent note survives leaving the screen for a week.
  */
 public class SCDealWarnDetailActivity extends BaseActivity implements HttpRequestTask2.RequestCallback {
+
+    /**
+     * Preferences file of the drafts. Every value in it is the time of saving in milliseconds, a
+     * colon and the note, so nothing else may be stored there.
+     */
+    private static final String DRAFT_PREFS = "sc_deal_warn_drafts";
+    /**
+     * Drafts older than seven days are dropped, as their warnings may never be opened again.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
 
     /**
      * Set from the intent in onCreate. submit relies on it being non-null, which onCreate ensures
@@ -41,9 +54,14 @@
      */
     private TerminalWarnBean warn;
     private EditText noteEdit;
+    /**
+     * True once the server has accepted the note, which must not become a draft again after that.
+     */
+    private boolean dealt;
 
     /**
-     * realName and userPhone travel as extras and are read only when the note is submitted.
+     * realName and userPhone travel as extras. realName is read only when the note is submitted,
+     * userPhone also tells the drafts of different handlers apart.
      */
     public static void start(Context context, TerminalWarnBean warn, String realName, String userPhone) {
         Intent intent = new Intent(context, SCDealWarnDetailActivity.class);
@@ -78,6 +96,7 @@
         // This screen makes the note box and button visible. The no-task detail, which uses the
         // same layout, leaves them as the layout sets them.
         noteEdit.setVisibility(View.VISIBLE);
+        restoreDraft();
         View submit = findViewById(R.id.deal_submit_btn);
         submit.setVisibility(View.VISIBLE);
         submit.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +105,27 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        if (noteEdit == null || dealt) {
+            return;
+        }
+        // Trimmed as in submit, so a box that could not be sent leaves no draft.
+        String note = noteEdit.getText().toString().trim();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(note)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), System.currentTimeMillis() + ":" + note);
+        }
+        editor.apply();
     }
 
     private void submit() {
@@ -110,6 +150,37 @@
         task.execute(ApiUrls.handleTerminalWarnUrl, params);
     }
 
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        dropOldDrafts(prefs);
+        String draft = prefs.getString(draftKey(), null);
+        if (draft != null) {
+            // The first colon ends the time; any later one belongs to the note.
+            noteEdit.setText(draft.substring(draft.indexOf(':') + 1));
+            noteEdit.setSelection(noteEdit.length());
+        }
+    }
+
+    private void dropOldDrafts(SharedPreferences prefs) {
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String draft = String.valueOf(entry.getValue());
+            if (Long.parseLong(draft.substring(0, draft.indexOf(':'))) < oldest) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return getIntent().getStringExtra("inspectPhone") + "_" + warn.getId();
+    }
+
     @Override
     public void onRequestComplete(Map<String, Object> result, Map<String, String> headers) {
         if (!"success".equals(result.get("result"))) {
@@ -118,6 +189,8 @@
         }
         // Only a success gets here. A failure shows the message and keeps the screen and its note
         // for another try.
+        dealt = true;
+        draftPrefs().edit().remove(draftKey()).apply();
         EventBus.getDefault().post(new WarnListUpdateEvent());
         finish();
     }
